AppController.initialize is one long method that mixes several startup rules in a single body: the time zone offset choice, the font size mapping and the retry after a failed language load. That retry re-enters initialize recursively instead of going through the loop that already handles the exception retry. It also stores setting 1013 a second time for no reason. The "may a stored offset take effect" rule is written out both at startup and in the options menu. The group menu teardown sits inline in release.

I want startup and teardown split into named steps that can each be read and changed alone. Every setting, screen and error path must behave exactly as it does now.

Today initialize runs inside a while(true) loop wrapped in a try. One pass registers the serial factory, builds a RequestController and loads the language. Then, inside one large else branch, it derives the currency places, the payment counter, the software name, the time zone offset, the serial, the traffic total, the history size and the font. After that it builds the limits form and the payment list and finally routes to the password dialog, the home menu or the registration form. The catch deletes all stores, clears retry and lets the loop run again. On a second exception it shows the load error with an exiting Close.

There are two different retry paths. The exception path uses the loop. The language path does not: when loadLanguage(true) returns false and retry is set, it wipes the stores and calls this.initialize(false) from inside the current frame, then falls through to the bare return after the else. Both end up running the same setup once more with retry off, but the language case does it through recursion. That makes the method harder to follow, because a reader has to work out that the nested call catches its own exceptions and that the outer frame just returns afterwards. I replace the recursive call with retry = false followed by continue. The next pass of the same loop then does what the nested call did: it builds a fresh RequestController, reloads the language and, with retry now false, shows nothing further on a second language failure, because loadLanguage has already put up its error screen. The exception path is untouched, so its comment in the catch stays true.

The offset block is the densest rule in the method. It starts from 8 and reads 1013 with a default of 100. If string 404 allows it and the stored value is not 100, the stored value wins. Otherwise it parses string 403 and keeps 8 when the parse throws. I move this into a private resolveTimeZoneOffset that returns the chosen offset. The sequence around it stays in initialize as it is: the comparison and write of setting 1025, then setInt(1013, offset), then TimeUtil.setDefaultOffset. The order of store reads and writes therefore does not change. Inside the helper I also keep the original evaluation order, reading 1013 before asking string 404. For example, with 404 true and 1013 stored as 3, the old code gives 3 and so does the helper. With 404 false and string 403 unparseable, both give 8.

The "does 404 allow a stored offset" test is also written in showOptions, where it decides whether the time zone row (action 17) is offered. The comment there already says it is "the same test that initialize uses". Two copies of StringTable.getBooleanById(404, true) can drift apart, with each call site silently keeping its own default. A small static storedOffsetAllowed() gives the rule a name and one home. Both the options menu and resolveTimeZoneOffset call it, and I reword the options comment to point at the helper so it stays accurate.

The font block computes a setting and then maps it. String 402 supplies a default of 2, a non-zero stored 402 overrides it, and a switch maps 1, 2 and 3 to small, medium and large, leaving medium for anything else. I split this into fontSetting(), which returns the effective number, and a static fontSizeFor(int), which does the mapping. I write the switch with a default branch for medium, so 2 and every unknown value fall into it. That is exactly the old "leave medium" behaviour, without a local that is pre-assigned and then possibly overwritten. fontSetting keeps the original order: StringTable.getIntById(402, 2) is read first, then the stored value. For a fresh store where 402 is unset and string 402 yields 2, both versions produce Font.SIZE_MEDIUM. For a stored 5, both produce medium as well. The comment above the TextItem.font assignment, which says that changing the font needs the rebuild done by actions 140 to 142, is still true and stays in place.

There is also a redundant write after the limits form and payment list are built. If getInt(1013, 8) is 8, setInt(1013, 8) runs. At that point setInt(1013, offset) has already executed on every path through the else branch, so the read returns the offset just stored. The conditional write can only store 8 over an 8 that is already there. I drop it. The stored value of 1013 after startup is the same in every case, so nothing that later reads 1013, such as the time zone list's restore or action 91, sees a difference. Settings probably tracks a dirty state, but it is already dirtied by the earlier write, so saving behaves the same.

release has the same kind of problem at the other end. Among the disposeForm calls, a block of about twenty lines resets the group menu's instance fields, destroys its sub-menu, empties its entries, clears the static GroupMenu.groups vector and the loaded flag, and then nulls this.groupMenu. I move this into a private resetGroupMenu that carries the existing comment about the static state. The guard stays exactly as it is, so the static groups are only cleared when a group menu was actually built, and the field is nulled unconditionally afterwards, as now. release calls it in the same position, between the last disposeForm and the Labels resets. The order of teardown is therefore preserved, and StringTable.clearAll and PaymentStore.reset still run last.

I considered pulling the registration routing at the end of initialize into its own method too. But that branch is already short, readable and commented, and moving it would add churn without removing any duplication or hidden behaviour. The serial generation I leave inline for the same reason, and because its comments already explain it fully next to the code. The aim is to name the rules that are either duplicated or easy to misread, not to turn every statement into a call.

All the new helpers are private, apart from two static helpers that are also private, so the public surface stays the same. The main MIDlet creates AppController with its own reference, calls initialize(true) on start and release() on shutdown, and those signatures and their effects do not change. Tests reach the requests field by reflection under that exact name. It is still declared and still assigned on every pass of the loop, including the retried pass after a language failure, just as the nested call used to assign it.

There are a few edge cases to consider. The continue sits inside the try, so it leaves the try normally and the catch cannot fire. If the second pass throws, the catch sees retry already false and shows the exiting load error. That matches what the nested initialize(false) did, since its own catch showed the same screen. If the second pass's language load fails, loadLanguage(true) shows its non-exiting error screen and the method returns, again as before. resolveTimeZoneOffset, fontSetting and resetGroupMenu all run inside the caller's try or inside release, so exceptions from the settings store propagate the same way they did when the code was inline.

The comment above the language check currently says initialize "runs once more with retry off". I reword it to say that the loop runs the setup once more. This matches the catch's comment and is what actually happens now. The class header still says that font and language changes run release and then initialize, and that is unchanged.

For tests, I want a case that makes the first language load fail with retry on. It should check that the stores are wiped once and that the second pass runs with retry off, leaving a single error screen and no nested frame. Offset cases should pin 404 true with 1013 stored as 3 giving 3, 404 true with 1013 unset falling back to string 403, and a bad 403 giving 8. Font cases should pin stored 1 and 3 mapping to small and large, and 0 and 7 both giving medium. A release test should confirm that GroupMenu.groups is null and GroupMenu.loaded is false after a group menu has been opened, and that both are left alone when none was built.

@@ -111,12 +111,13 @@
             this.requests.recent = this.messages;
             this.settingsStore = Settings.getInstance();
             // When the language file fails even after fallback, loadLanguage has already shown
-            // its error screen. With retry still on, the stores are wiped and initialize runs once
-            // more with retry off.
+            // its error screen. With retry still on, the stores are wiped and the loop runs the
+            // setup once more with retry off, just as after an exception.
             if (!this.loadLanguage(true)) {
                if (retry) {
                   RmsStorage.deleteAllStores();
-                  this.initialize(false);
+                  retry = false;
+                  continue;
                }
             } else {
                CurrencyFormat.decimalPlaces = StringTable.getIntById(410, 2);
@@ -124,20 +125,8 @@
                // store starts it at 1.
                PaymentRequest.counter = this.settingsStore.getInt(1021, 1);
                Session.softwareName = new StringBuffer("TMT v").append(this.version = this.midlet.getAppProperty("MIDlet-Version")).toString();
-               // The offset defaults to 8. Stored setting 1013 wins only when string 404 allows it
-               // and the stored value is not 100, the default returned when unset. Otherwise
-               // string 403 is parsed, and a parse failure keeps 8. For example, with 404 true and
-               // 1013 stored as 3, the offset is 3.
-               int offset = 8;
-               int storedOffset = this.settingsStore.getInt(1013, 100);
-               if (StringTable.getBooleanById(404, true) && storedOffset != 100) {
-                  offset = storedOffset;
-               } else {
-                  try {
-                     offset = TimeUtil.parseOffset(StringTable.getStringById(403));
-                  } catch (Exception ignored) {
-                  }
-               }
+               // The offset is chosen by resolveTimeZoneOffset; it is stored and applied below.
+               int offset = this.resolveTimeZoneOffset();
 
                // The running version is written under 1025 only when it differs from the stored
                // one.
@@ -175,35 +164,11 @@
                   this.settingsStore.setObject(158, "100");
                }
 
-               // String 402 gives the default font setting of 2, and a non-zero stored 402
-               // overrides it. The values 1, 2 and 3 map to small, medium and large, and any other
-               // value leaves medium.
-               int fontSize = Font.SIZE_MEDIUM;
-               int fontSetting = StringTable.getIntById(402, 2);
-               int storedFontSetting;
-               if ((storedFontSetting = this.settingsStore.getInt(402, 0)) != 0) {
-                  fontSetting = storedFontSetting;
-               }
-
-               switch (fontSetting) {
-                  case 1:
-                     fontSize = Font.SIZE_SMALL;
-                     break;
-                  case 2:
-                     fontSize = Font.SIZE_MEDIUM;
-                     break;
-                  case 3:
-                     fontSize = Font.SIZE_LARGE;
-               }
-
                // The font is static, so every TextItem drawn afterwards uses it. Changing it needs
                // the full rebuild done by actions 140 to 142.
-               TextItem.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, fontSize);
+               TextItem.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, fontSizeFor(this.fontSetting()));
                this.limitsForm = new LimitsForm(this);
                this.paymentList = new PaymentListScreen(this);
-               if (this.settingsStore.getInt(1013, 8) == 8) {
-                  this.settingsStore.setInt(1013, 8);
-               }
 
                // Setting 1002 marks a completed registration: action 24 sets it and action 28
                // clears it. Its stored terminal, login and sign fill Session, and 1003 decides
@@ -244,6 +209,85 @@
             }
          }
       }
+   }
+
+   /**
+    * String 404 decides whether a stored time zone offset may take effect. Startup uses it to pick
+    * the offset and the options menu uses it to offer the time zone row.
+    */
+   private static boolean storedOffsetAllowed() {
+      return StringTable.getBooleanById(404, true);
+   }
+
+   // The offset defaults to 8. Stored setting 1013 wins only when storedOffsetAllowed and the
+   // stored value is not 100, the default returned when unset. Otherwise string 403 is parsed,
+   // and a parse failure keeps 8. For example, with 404 true and 1013 stored as 3, the offset is
+   // 3.
+   private int resolveTimeZoneOffset() {
+      int offset = 8;
+      int storedOffset = this.settingsStore.getInt(1013, 100);
+      if (storedOffsetAllowed() && storedOffset != 100) {
+         offset = storedOffset;
+      } else {
+         try {
+            offset = TimeUtil.parseOffset(StringTable.getStringById(403));
+         } catch (Exception ignored) {
+         }
+      }
+
+      return offset;
+   }
+
+   // String 402 gives the default font setting of 2, and a non-zero stored 402 overrides it.
+   private int fontSetting() {
+      int fontSetting = StringTable.getIntById(402, 2);
+      int storedFontSetting;
+      if ((storedFontSetting = this.settingsStore.getInt(402, 0)) != 0) {
+         fontSetting = storedFontSetting;
+      }
+
+      return fontSetting;
+   }
+
+   // The values 1, 2 and 3 map to small, medium and large, and any other value leaves medium.
+   private static int fontSizeFor(int fontSetting) {
+      switch (fontSetting) {
+         case 1:
+            return Font.SIZE_SMALL;
+         case 3:
+            return Font.SIZE_LARGE;
+         default:
+            return Font.SIZE_MEDIUM;
+      }
+   }
+
+   // The group menu also holds static state, namely its groups and loaded flag. Resetting that
+   // makes the next GroupMenu load its groups afresh.
+   private void resetGroupMenu() {
+      if (this.groupMenu != null) {
+         GroupMenu menu = this.groupMenu;
+         menu.openGroup = 0;
+         menu.selectedIndex = 0;
+         menu.selectedItem = null;
+         if (menu.subMenu != null) {
+            menu.subMenu.destroy();
+         }
+
+         if (menu.entries != null) {
+            menu.entries.removeAllElements();
+         }
+
+         menu.subMenu = null;
+         menu.entries = null;
+         if (GroupMenu.groups != null) {
+            GroupMenu.groups.removeAllElements();
+         }
+
+         GroupMenu.groups = null;
+         GroupMenu.loaded = false;
+      }
+
+      this.groupMenu = null;
    }
 
    /**
@@ -289,32 +333,7 @@
       this.accountMenu = null;
       disposeForm(this.paymentList);
       this.paymentList = null;
-      // The group menu also holds static state, namely its groups and loaded flag. Resetting that
-      // makes the next GroupMenu load its groups afresh.
-      if (this.groupMenu != null) {
-         GroupMenu menu = this.groupMenu;
-         menu.openGroup = 0;
-         menu.selectedIndex = 0;
-         menu.selectedItem = null;
-         if (menu.subMenu != null) {
-            menu.subMenu.destroy();
-         }
-
-         if (menu.entries != null) {
-            menu.entries.removeAllElements();
-         }
-
-         menu.subMenu = null;
-         menu.entries = null;
-         if (GroupMenu.groups != null) {
-            GroupMenu.groups.removeAllElements();
-         }
-
-         GroupMenu.groups = null;
-         GroupMenu.loaded = false;
-      }
-
-      this.groupMenu = null;
+      this.resetGroupMenu();
       Labels.okCommand = null;
       Labels.cancelCommand = null;
       Labels.defaultListener = null;
@@ -378,9 +397,9 @@
             this.optionsMenu.addItem(Labels.checkBox(189, 414));
          }
 
-         if (StringTable.getBooleanById(404, true)) {
+         if (storedOffsetAllowed()) {
             // The time zone row (action 17) appears only when string 404 lets a stored offset take
-            // effect, the same test that initialize uses.
+            // effect, the same rule that resolveTimeZoneOffset applies at startup.
             this.optionsMenu.addLabel(17);
          }
 
